Once a volley has fired, the player cannot shoot again until the game time passes that volley plus the fire period. If the game clock is restarted or set back while this logic keeps its old state, for example on a new round or after restoring a saved time, the fire button goes dead until the clock climbs back past the old volley. That can take the length of the previous game. A clock that goes backwards should instead count the fire period again from the new time, the same way a fresh game counts it from zero.

Today spawnBullets fires when gameTime is at least bulletAutoFireTicker plus player.getBulletAutoFirePeriod(). When it fires, it sets the ticker to gameTime. The ticker only ever moves forward, to whatever time the last volley happened. Nothing looks at a gameTime that lies before it. If the clock that Panel passes in drops back, the condition stays false for every tick until gameTime has caught up with the old volley plus the period.

Here is a concrete case under the present lines. The period is 300, the last volley was at 5000, and the clock restarts at 0. The ticks at 0, 300 and 1000 all fail the test against 5300, and the first shot of the new round comes at 5300. Under the new lines, the tick at 0 is seen to lie before the ticker, and the ticker moves to 0. That tick then compares 0 against 300 and fires nothing. The tick at 300 fires, just as a brand-new PlayerLogic does. The comment on the field already promises that rule for a fresh start, that the first volley comes once gameTime reaches the fire period. Restarting the count keeps that promise after a reset too.

I also considered the other answer a backwards jump invites, which is to fire at once. That would reward a clock reset with a free volley. It would also make the behaviour after a reset differ from the behaviour at construction, where the first tick at 0 shoots nothing. Restarting from the new time is also the only choice that needs no guess about how far the clock went back. Another option is to remember the previous gameTime and compare every tick against it. That adds a field for no gain: any jump that lands at or after the last volley is harmless as it is, because the ordinary comparison still gives a sensible wait. Only a time before the ticker causes the lockout, so that is the one case to catch.

I am moving the timing decision into a small private method. It resyncs the ticker when gameTime is behind it, then applies the unchanged comparison, and records the volley when one is due. spawnBullets then just asks whether a volley is due and builds the bullets under the lock as before. The comparison keeps the exact form gameTime >= bulletAutoFireTicker + period. For any clock that only moves forward, every tick gives the same answer as now. The method reads the period fresh on each call, as the inline code did, so a power-up or upgrade that changes the period still takes effect from the next tick.

On the edge cases: a gameTime equal to the ticker is not treated as a jump. That tick simply fails the comparison whenever the period is positive, which is correct. A dead player never reaches the check, so the ticker stays untouched while dead. If the clock was reset during that time, the first tick after coming back to life catches the older ticker and resyncs then. Negative game times are odd, but they need no special care. If one lies before the ticker it is handled like any other backwards jump, and the count restarts from it.

The resync happens before the comparison, in the same call. So a backwards jump always costs at least one full period from the new time. It never leaves the player waiting out the remainder of the old one. With a period of 300 and the last volley at 1000, a tick at 500 moves the ticker to 500, and the next volley comes at 800. The comment above the condition in spawnBullets gets a sentence saying so, next to its existing 1000/1300 example. That way the example there still describes the behaviour truthfully.

Other comments have to follow. The class header describes fire timing purely as "at most once per the player's fire period". It gains a sentence about a clock set back behind the last volley. The field comment on bulletAutoFireTicker says where the first volley comes. It gets the matching note that the ticker can also move backwards, to a gameTime earlier than itself. The assignment to bulletAutoFireTicker inside spawnBullets moves into the new method, so spawnBullets no longer touches the field directly.

Callers are unaffected in what they pass. Panel constructs PlayerLogic with resources, the player and the shared list, and calls spawnBullets(gameTime) each tick. The existing rules test drives it with the rising times 299, 300, 1000, 1149 and 1150. None of those falls behind a previous volley, so each gives the same result as today. The signatures stay as they are, and no public name is added.

A test should pin down the new rule directly. After a volley at some time T, a call with a gameTime well below T should add no bullets. A call with that lower time plus the period should add a volley, where today it would add none. A further call just short of another period after that should add nothing again. It is also worth checking that a call at exactly the last volley time is left alone, and that an ordinary rising sequence still fires on the same ticks as before.

@@ -2,7 +2,8 @@
  * Turns the held fire button into bullets: Panel calls spawnBullets on each update tick while the
  * button is down, and it adds bullets, at most once per the player's fire period, to the element
  * list it shares with Panel, under that list's lock. The active power-ups decide which shots one
- * volley holds.
+ * volley holds. If the game clock is set back behind the last volley, as on a restart, the fire
+ * period is counted again from the new time instead of from the stale volley.
  */
 package com.lanvomex.rymdsafari;
 
@@ -25,7 +26,8 @@
 	private Player player;
 	/**
 	 * Game time of the last volley; starting at 0, the first volley comes once gameTime reaches
-	 * the fire period.
+	 * the fire period. It can also move backwards: a gameTime earlier than it means the clock was
+	 * restarted or set back, and it is then moved to that gameTime so the count starts over.
 	 */
 	private long bulletAutoFireTicker;
 	private Resources resources;
@@ -39,9 +41,9 @@
 	public void spawnBullets(long gameTime) {
 		if(!player.isDead()) {
 			// E.g. with a period of 300 and a volley at 1000, ticks before 1300 fire nothing and
-			// the first tick at 1300 or later fires and resets the ticker.
-			if(gameTime >= bulletAutoFireTicker + player.getBulletAutoFirePeriod()) {
-				bulletAutoFireTicker = gameTime;
+			// the first tick at 1300 or later fires and resets the ticker. A tick at 500 instead
+			// means the clock went back: the count restarts from 500 and the next volley is at 800.
+			if(isVolleyDue(gameTime)) {
 				synchronized(elements) {
 					ArrayList<Element> elementsToAdd = new ArrayList<Element>();
 					boolean skipNormalShot = false;
@@ -73,6 +75,25 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a volley is due at gameTime and, if it is, records gameTime as the last
+	 * volley. A gameTime earlier than the last volley means the game clock has been restarted or
+	 * set back; the count then starts over from that time, just as it starts from 0 in a new
+	 * game, instead of waiting for the clock to climb back past the old volley.
+	 */
+	private boolean isVolleyDue(long gameTime) {
+		if(gameTime < bulletAutoFireTicker) {
+			// E.g. last volley at 5000 and the clock back at 0: the ticker moves to 0, so with a
+			// period of 300 the next volley comes at 300 rather than at 5300.
+			bulletAutoFireTicker = gameTime;
+		}
+		if(gameTime >= bulletAutoFireTicker + player.getBulletAutoFirePeriod()) {
+			bulletAutoFireTicker = gameTime;
+			return true;
+		}
+		return false;
+	}
+	
 	private Resources getResources() {
 		return resources;
 	}
